When a refuge spot is refused, validation only says why, never where. The room interior alone has 252 cells, the entrance has 12 columns, and under a rotation the local offsets no longer match world coordinates. A CEILING, FLUID or PROTECTED result therefore leaves the offending block unknown. NOT_ROCK does not say how far the rock count fell short of half.

Add a public way to run the same checks and get three things back: the first failing reason, the world position that caused it, and the natural-cell count reached. The existing validation must keep returning exactly the same reasons in the same order.

Today `validate` is a chain of early returns. It checks the origin's level against `MIN_Y`/`MAX_Y` and against the level limits. Then it walks the entrance columns (local x 2..4, z -1..2), then the room columns (local x 0..6, z 3..11), and finally compares `rock` with 126. Every failure is a bare `Rejection` constant. At the moment of each return the method knows the exact cell it is looking at: `floor`, `ceiling`, `air` or the interior cell `floor.m_6630_(y)`. It drops that cell on the floor. The count in `rock` is discarded as well.

That is the gap. The method's own comment says the reason is "the first one hit, not necessarily the only one". That is fine for the generator, which only needs a yes or no. It is poor for anyone trying to understand a refusal. A CEILING result under `CLOCKWISE_180` could come from any of 63 ceiling cells, and because `at` rotates the offset, the cell is not at origin plus the local offset.

The fault table in the test already attaches `pos.toString()` to its assertions. That suggests a position-aware answer is the natural thing to want. A NOT_ROCK result is even less informative: it could mean 125 natural cells or 3.

I want a result type that carries the reason, the world position and the rock count. I also want a method that fills it by running exactly the checks `validate` runs now. `validate` then becomes a one-liner returning only the reason. That keeps the `Rejection`-returning signature that `place` and the tests call, with identical results.

The alternative the code hints at is to have `validate` keep going and collect every failure. I am not doing that. The checks depend on each other: it makes little sense to count interior rock in a column whose floor already failed. The ordering is also part of the contract, since the tests expect, for instance, BOUNDS rather than ENTRANCE when a column is not writable. Collecting all failures would also change how much world is read for a refusal. Reporting the first failure with its location keeps the semantics and cost exactly as they are.

Duplicating the checks into a second method is not an option either; the two would drift. One implementation, returning the richer value, with `validate` as a thin view on it, is the only shape that keeps them in step.

The new type is a record with `reason`, `pos` and `rock`. It also gets a small `passed()` convenience, so callers do not have to compare against `Rejection.NONE` themselves. Records fit here: the code already uses pattern-matching `instanceof` and switch expressions, so the language level allows them.

For each reason the position has to be defined precisely. HEIGHT and the level-limit BOUNDS concern the origin's level, so the position is the origin. NOT_ROCK and NONE are judgements about the whole room, so the origin again. Every other return names the cell that failed:
- the entrance floor for a non-natural or non-sturdy entrance floor;
- the `air` cell for a blocked or sky-visible entrance;
- the ceiling for SURFACE and CEILING;
- the room floor for FLOOR;
- the interior cell for PROTECTED and FLUID.

The writable checks currently combine two cells with `||`. To report which one failed, I split each into two returns in the same order: floor first, then the cell two above in the entrance, or the ceiling in the room. The `||` already evaluated floor first, so the first unwritable cell and the resulting BOUNDS are unchanged.

The interior loop needs the cell as a variable. I introduce `cell = floor.m_6630_(y)` and read the state from it. The four tests inside the loop stay in their current order:
- `m_155947_` gives PROTECTED;
- a non-empty fluid gives FLUID;
- a natural block is counted;
- any other non-air block gives PROTECTED.

That order matters: a waterlogged natural block still reports FLUID before it could be counted. The rock count in the result is whatever `rock` holds at the return. During the entrance phase `rock` is not declared yet, so those returns pass 0. The count is complete only for NOT_ROCK and NONE; for earlier failures it is a partial count, and the record's comment has to say so.

Take the fault table's protected-block case under `Rotation.NONE` at origin plus (2, 2, 9). Today `validate` returns PROTECTED and nothing else. With the new method the reason is still PROTECTED, and the position is `at(origin, NONE, 2, 2, 9)`, which is origin plus (2, 2, 9). The loops run localX outer and localZ inner, and each column contributes four cells. Before that cell the method has visited 18 full columns for localX 0 and 1 (72 cells), six columns of localX 2 (24 cells) and one cell of column (2, 9). If all those cells are natural stone, which the fixture probably arranges, rock is 97.

A second example: an origin at y 25. That exceeds `MAX_Y` of 20, so `validate` returns HEIGHT now and still does. The new method returns HEIGHT with the origin and a rock count of 0.

`place` does not need to change. It still calls `validate` and proceeds only on NONE, so generation behaviour, template choice and clue placement are untouched. `RefugeFeature` probably keeps calling `place` only, and `RefugeClues` uses `at` and `natural`, neither of which moves.

Comments need care. The class header says `validate` returns the first failing `Rejection`; it should now also mention that the same reason is available together with the causing position. The "Checks run in a fixed order" comment moves into the new method, where the checks now live. The comments about BOUNDS versus ENTRANCE, the overburden example and the interior cell rules all stay true, since the conditions they describe do not change.

Tests should pin down three things. First, `validate` still returns exactly what it returned for every existing case; the NONE, ENTRANCE under CLOCKWISE_180, BOUNDS, NOT_ROCK and fault-table assertions cover that. Second, for each entry in the fault table, the position reported by the new method equals the key position. That works because with `Rotation.NONE` the local offset and the world offset coincide. Third, a NOT_ROCK fixture reports a count below 126 and a passing fixture reports at least 126.

A rotated case is worth one extra assertion. Putting a fault at `at(origin, CLOCKWISE_180, …)` and checking the reported position proves that positions come back in world space rather than local space.

@@ -3,8 +3,9 @@
  * templates there. at turns a local template offset by the rotation and adds the origin; validate
  * and RefugeClues address every cell through it, so local coordinates mean the same under all four
  * rotations. originForBox picks the origin that keeps the rotated footprint at the same minimum
- * corner. validate returns the first failing Rejection, and place goes on only on NONE: it plans
- * clues, writes the template and then the clues.
+ * corner. validate returns the first failing Rejection and inspect the same reason together with
+ * the world position that caused it; place goes on only on NONE: it plans clues, writes the
+ * template and then the clues.
  */
 package de.obnevio.minerefuges;
 
@@ -46,6 +47,19 @@
 
     public enum Rejection {
         NONE, HEIGHT, BOUNDS, SURFACE, ENTRANCE, FLOOR, PROTECTED, FLUID, CEILING, NOT_ROCK
+    }
+
+    /**
+     * Outcome of inspect. For HEIGHT, for BOUNDS on the level limits, for NOT_ROCK and for NONE
+     * the position is the origin; otherwise it is the world cell that failed: the unwritable
+     * cell, the entrance floor or air cell, the room floor, the ceiling, or the interior cell.
+     * rock is the number of natural interior cells counted before the checks stopped; it is 0
+     * while the entrance is checked and complete only for NOT_ROCK and NONE.
+     */
+    public record Check(Rejection reason, BlockPos pos, int rock) {
+        public boolean passed() {
+            return reason == Rejection.NONE;
+        }
     }
 
     private RefugePlacement() {}
@@ -91,12 +105,24 @@
         return !(level instanceof WorldGenLevel worldGen) || worldGen.m_180807_(pos);
     }
 
+    /**
+     * Returns only the reason that inspect finds, for callers that need to know whether and why a
+     * spot fails but not where.
+     */
     public static Rejection validate(ServerLevelAccessor level, BlockPos origin, Rotation rotation) {
+        return inspect(level, origin, rotation).reason();
+    }
+
+    /**
+     * Runs the placement checks and reports the first failure with the world position that caused
+     * it and the rock counted so far; see Check for which position belongs to each reason.
+     */
+    public static Check inspect(ServerLevelAccessor level, BlockPos origin, Rotation rotation) {
         // Checks run in a fixed order and return on the first failure, so the reported reason is
         // the first one hit, not necessarily the only one.
-        if (origin.m_123342_() < MIN_Y || origin.m_123342_() > MAX_Y) return Rejection.HEIGHT;
+        if (origin.m_123342_() < MIN_Y || origin.m_123342_() > MAX_Y) return new Check(Rejection.HEIGHT, origin, 0);
         if (origin.m_123342_() < level.m_141937_() || origin.m_123342_() + HEIGHT > level.m_151558_()) {
-            return Rejection.BOUNDS;
+            return new Check(Rejection.BOUNDS, origin, 0);
         }
 
         // The entrance needs a solid natural floor with two blocks of air above it that can't see the sky.
@@ -104,14 +130,15 @@
             BlockPos floor = at(origin, rotation, x, 0, z);
             // A column whose floor or the block two above fails the writable test reports BOUNDS,
             // not ENTRANCE.
-            if (!writable(level, floor) || !writable(level, floor.m_6630_(2))) return Rejection.BOUNDS;
+            if (!writable(level, floor)) return new Check(Rejection.BOUNDS, floor, 0);
+            if (!writable(level, floor.m_6630_(2))) return new Check(Rejection.BOUNDS, floor.m_6630_(2), 0);
             if (!natural(level.m_8055_(floor)) || !level.m_8055_(floor).m_60783_(level, floor, Direction.UP)) {
-                return Rejection.ENTRANCE;
+                return new Check(Rejection.ENTRANCE, floor, 0);
             }
             for (int y = 1; y <= 2; y++) {
                 BlockPos air = floor.m_6630_(y);
                 if (!level.m_8055_(air).m_60795_() || level.m_45527_(air)) {
-                    return Rejection.ENTRANCE;
+                    return new Check(Rejection.ENTRANCE, air, 0);
                 }
             }
         }
@@ -123,30 +150,32 @@
             for (int localZ = 3; localZ < 12; localZ++) {
                 BlockPos floor = at(origin, rotation, localX, 0, localZ);
                 BlockPos ceiling = floor.m_6630_(4);
-                if (!writable(level, floor) || !writable(level, ceiling)) return Rejection.BOUNDS;
+                if (!writable(level, floor)) return new Check(Rejection.BOUNDS, floor, rock);
+                if (!writable(level, ceiling)) return new Check(Rejection.BOUNDS, ceiling, rock);
                 // The ceiling must lie at least OVERBURDEN below the WORLD_SURFACE heightmap of
                 // its column; a ceiling at 12 under a surface of 19 differs by 7 and fails.
                 if (level.m_6924_(Heightmap.Types.WORLD_SURFACE, ceiling.m_123341_(), ceiling.m_123343_()) - ceiling.m_123342_() < OVERBURDEN) {
-                    return Rejection.SURFACE;
+                    return new Check(Rejection.SURFACE, ceiling, rock);
                 }
                 if (!natural(level.m_8055_(floor)) || !level.m_8055_(floor).m_60783_(level, floor, Direction.UP)) {
-                    return Rejection.FLOOR;
+                    return new Check(Rejection.FLOOR, floor, rock);
                 }
-                if (!natural(level.m_8055_(ceiling))) return Rejection.CEILING;
+                if (!natural(level.m_8055_(ceiling))) return new Check(Rejection.CEILING, ceiling, rock);
 
                 for (int y = 1; y < HEIGHT; y++) {
-                    BlockState state = level.m_8055_(floor.m_6630_(y));
+                    BlockPos cell = floor.m_6630_(y);
+                    BlockState state = level.m_8055_(cell);
                     // Each interior cell must be natural or air: m_155947_ set or any other
                     // non-air block gives PROTECTED, and any fluid gives FLUID.
-                    if (state.m_155947_()) return Rejection.PROTECTED;
-                    if (!state.m_60819_().m_76178_()) return Rejection.FLUID;
+                    if (state.m_155947_()) return new Check(Rejection.PROTECTED, cell, rock);
+                    if (!state.m_60819_().m_76178_()) return new Check(Rejection.FLUID, cell, rock);
                     if (natural(state)) rock++;
-                    else if (!state.m_60795_()) return Rejection.PROTECTED;
+                    else if (!state.m_60795_()) return new Check(Rejection.PROTECTED, cell, rock);
                 }
             }
         }
         // At least half of the checked room volume must be natural stone.
-        return rock >= 126 ? Rejection.NONE : Rejection.NOT_ROCK;
+        return new Check(rock >= 126 ? Rejection.NONE : Rejection.NOT_ROCK, origin, rock);
     }
 
     public static boolean place(ServerLevelAccessor level, BlockPos origin, Rotation rotation, RandomSource random) {
